When the SD card is ejected or mounted again, the application quietly switches its cache directory between the external "zm" folder and the internal cache, but nothing else in the app finds out. Components such as the background service only see the new path the next time they happen to ask, so they cannot react when the switch happens, for example by dropping references to files that were just cut off. Other parts of the app should be able to subscribe and be told the old and new cache directory whenever the resolved path really changes.

The application resolves its cache directory in initCacheDirPath. If external storage reports MEDIA_MOUNTED it uses a "zm" folder on the SD card, and otherwise it uses the internal cache directory. The result goes into the static cacheDir. The SdCardBroadCastReceiver runs initCacheDirPath again on ACTION_MEDIA_MOUNTED. On ACTION_MEDIA_EJECT it writes the internal cache path straight into cacheDir. Apart from those writes, the only public way to get at the value is getCacheDirPath, which simply returns it.

That pull-only design is the gap. ZMobileService reads getCacheDirPath to decide where downloaded images go. If the card disappears, the field already points at the internal cache, but anything that has already worked out paths or keeps file references under the old folder gets no signal at all. It has to poll or check the path before every use. The application object is the only place that knows the moment of the switch, because the receiver lives inside it. So the notification should come from here.

I want an observer registration on the application instance, in the same spirit as addActivity and removeActivity. It will be a small public nested interface with one callback that receives the old and new path, plus methods to add and remove such a listener. Callers already reach the instance through getInstance() or by casting getApplication(), so a listener registered that way fits how the app is used. A system broadcast of my own would also work, but it would need a new action string and an intent filter in every consumer. It would also pass the paths as extras, which is heavier than the problem calls for.

The key design point is keeping the write to cacheDir in one place. Today there are two independent assignments, the last line of initCacheDirPath and the eject branch of the receiver. I will route both through one private setCacheDir method. It records the previous value, stores the new one and notifies listeners only when the two differ. That way neither path can forget to notify, and the existing comments about initCacheDirPath and the receiver rewriting the field stay true in spirit. I will update the field's comment to say that writes go through that method.

Comparing old and new matters because the broadcasts are not one-to-one with real changes. Suppose the card is mounted at start-up. onCreate resolves, say, "/mnt/sdcard/zm", and a later ACTION_MEDIA_MOUNTED resolves the same string again. Today that just rewrites an identical value. With the new lines the value is stored again but no one is told, which is what I want. On eject the old value "/mnt/sdcard/zm" becomes the internal cache path, such as "/data/data/<package>/cache", and each listener gets exactly that pair. A second eject broadcast with the internal path already in place produces no callback.

The very first write in onCreate has a null previous value. newDir.equals(null) is false, so in principle that counts as a change. In practice the listener list is empty at that point, because nothing can register before the application exists, so no one receives it. I will still document that the old value may be null so a listener registered unusually early is not surprised. newDir itself is never null, because both callers pass getAbsolutePath() of a File.

Listeners are kept in an instance ArrayList next to the activity list. I iterate over a copy so that a listener can unregister itself from inside the callback without a ConcurrentModificationException. Adding ignores null and ignores a listener that is already present, so a component that registers in two places is not called twice. Removing a listener that was never added does nothing, just as removeActivity behaves. The receiver runs on the main thread, and registration will normally happen there too, so I am not adding synchronisation. That matches how activitys is handled.

Nothing existing changes for callers. getCacheDirPath still returns the same static value at the same moments. The eject branch still uses the internal cache without checking storage state. initCacheDirPath still creates the folder the same way. The cache-path assertions in AndroidApplicationTest and ZMobileServiceTest keep getting the same strings. The class-level comment gets one extra sentence about listeners, and the receiver comment needs no change.

A test should pin down four things. First, a registered listener receives the old external path and the internal path when the receiver handles an eject intent. Second, a mount broadcast that resolves to the current path produces no callback. Third, a listener that has been removed is no longer called. Fourth, registering the same listener twice still yields a single callback per change, and a listener that removes itself during the callback does not break delivery to the others.

I considered passing only the new path. The old one costs nothing and lets a consumer tell which tree its stale files live in, so the callback will carry both.

@@ -5,7 +5,8 @@
  * first-run preference defaults and rebuilds the launcher shortcut when the version name changes.
  * Activities that register through addActivity are finished together by exitApplication. The
  * static cacheDir and mMapManager are read by other classes through getCacheDirPath and
- * getMapManager.
+ * getMapManager. Objects registered through addCacheDirChangedListener are told whenever the
+ * resolved cache directory actually changes.
  */
 package zm.mobile.base;
 
@@ -54,9 +55,15 @@
 
 	/**
 	 * Either the external "zm" folder or the internal cache directory; rewritten by
-	 * initCacheDirPath and by the SD card receiver.
+	 * initCacheDirPath and by the SD card receiver, both through setCacheDir so that the
+	 * registered listeners hear about every change.
 	 */
 	static String cacheDir;
+
+	/**
+	 * Notified in registration order when cacheDir changes to a different path.
+	 */
+	private List<OnCacheDirChangedListener> cacheDirListeners = new ArrayList<OnCacheDirChangedListener>();
 
 	/**
 	 * Kept so exitApplication can stop the same service that onCreate started.
@@ -169,6 +176,23 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the cache directory changes, for example when
+	 * the SD card is ejected or mounted again. Null and already registered listeners are ignored.
+	 */
+	public void addCacheDirChangedListener(OnCacheDirChangedListener listener) {
+		if (listener != null && !cacheDirListeners.contains(listener)) {
+			cacheDirListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Nothing happens if the listener was never added.
+	 */
+	public void removeCacheDirChangedListener(OnCacheDirChangedListener listener) {
+		cacheDirListeners.remove(listener);
+	}
+
+	/**
 	 * With exit false only the activities are finished and the service and process keep running;
 	 * with true the service is stopped and the process ends with status -1.
 	 */
@@ -266,6 +290,14 @@
 
 	}
 
+	/**
+	 * Receives the previous and the new cache directory; the previous one is null only for the
+	 * first resolution during onCreate.
+	 */
+	public interface OnCacheDirChangedListener {
+		void onCacheDirChanged(String oldDir, String newDir);
+	}
+
 	class SdCardBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -275,7 +307,7 @@
 			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 				initCacheDirPath();
 			} else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-				cacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
+				setCacheDir(getApplicationContext().getCacheDir().getAbsolutePath());
 			}
 		}
 	}
@@ -292,7 +324,23 @@
 		} else {
 			cacheFolder = getApplicationContext().getCacheDir();
 		}
-		cacheDir = cacheFolder.getAbsolutePath();
+		setCacheDir(cacheFolder.getAbsolutePath());
+	}
+
+	/**
+	 * Stores the new path and, when it differs from the previous one, tells every registered
+	 * listener. A copy of the list is walked so a listener may remove itself while notified.
+	 */
+	private void setCacheDir(String newDir) {
+		String oldDir = cacheDir;
+		cacheDir = newDir;
+		if (newDir.equals(oldDir)) {
+			return;
+		}
+		List<OnCacheDirChangedListener> listeners = new ArrayList<OnCacheDirChangedListener>(cacheDirListeners);
+		for (OnCacheDirChangedListener listener : listeners) {
+			listener.onCacheDirChanged(oldDir, newDir);
+		}
 	}
 
 	/**
